The popup that confirms deleting a meter gives no sign that anything is happening after the confirm button is tapped. It looks the same until the server answers, and every further tap sends another delete for the same meter. On a slow connection that invites repeated taps. While a delete is running, the confirm button should say so, and both the confirm and cancel buttons should look inactive and ignore taps. If the server refuses or the network fails, both buttons should return to their usual look and work again, so the user can retry or leave.

The confirm branch of onClick calls http_wmeter_delmeter(parentMeterBean) and does nothing else. The comment there says that the popup is not dismissed at that point and closes only when the delete succeeds. That is a sensible rule, but it leaves a gap: between the tap and the answer the popup looks exactly as it did before, and both buttons are still live. Someone on a slow connection has no way to tell a running request from a missed tap.

The missing feedback also has a consequence. Nothing in the branch remembers that a request is under way, so each tap that reaches onClick starts another one with the same parentMeterBean. The file's header says that a success shows a message, dismisses, sends two refresh events and pops the owning delegate. If two requests both come back as successes, that sequence runs twice, and the second goBack probably pops a screen the user did not mean to leave. If the server refuses the second one because the meter is already gone, the user sees an error right after a success.

Take two quick taps on btn_audit_pass. Under the present lines, the condition id == R.id.btn_audit_pass holds both times, so http_wmeter_delmeter runs twice and two deletes go out. Under the new lines, the first tap finds deleting false, calls setDeleting(true) and sends one request. A second tap finds deleting true, the condition fails, and nothing is sent. In between, the confirm button reads "删除中..." and both buttons stand at an alpha of 0.5.

I want a visible state in the popup itself and not just a silent guard. A bare flag would stop the duplicate request but leave the user tapping a button that seems dead. Closing the popup at once would also stop the repeats, but it would contradict the rule that the popup stays open after an error so the user can confirm again. A separate loading dialog would put one window on top of another for something two buttons can express.

Disabling the view alone is nearly enough, but I keep the flag as well. On Android a click is normally posted to the message queue after the finger lifts, so two very fast taps can both be queued before the first one is handled, and the queued click does not look at whether the view is still enabled. The check on deleting in onClick closes that small window, while setEnabled(false) handles the ordinary case.

The cancel button deserves a decision of its own. Today a tap on it during a request calls dismiss(), which hides the popup but does not call the delete back, so a button that reads as cancel suggests something that is not true. A later success would still pop the owning delegate. I therefore make cancel inactive along with confirm while the answer is pending. Other ways of closing a popup, such as the back key or a touch outside, depend on the base class, and I leave them alone; an answer that arrives after such a close is handled as before.

The two buttons have to be reachable after construction, so the constructor keeps them in fields and no longer just looks them up to attach the listener. I type the fields as View because the constructor only needs that much of them. Changing the label needs a TextView, and the confirm view is probably one, but its type is settled in the layout. An instanceof check covers both: if it carries text, the label is read once in the constructor and swapped while the request runs; if not, the dimming and the disabled state still apply.

Reading the label from the view matters for the way back. Writing a second copy of the wording into this class would drift as soon as someone changed the layout. With confirmText taken in the constructor, before any request can start, whatever the layout says is what returns after a failed attempt. The dimming is explicit because I can't count on the button backgrounds having a separate disabled look. It resets to an alpha of 1, which assumes the layout draws the buttons at full opacity.

The way back belongs in both onError and onFailure. In each I call setDeleting(false) before the snack bar is shown. With an error whose msg is, say, "meter in use", the present code shows that text over buttons that never changed; the new code first puts the label, opacity and enabled state back and then shows the same text. The network case does the same with "请求网络失败". Missing either one would leave the popup stuck with two dead buttons.

I deliberately do not reset after a success. The popup goes away then, and it most likely does so with an animation, during which its buttons can still be touched. Leaving deleting true means a late tap in that moment cannot send a delete for a meter that no longer exists. The cost is that one instance cannot be used for a second delete after a success, which is fine: TitleMenuPopup builds a fresh popup each time it opens one, and the bean describes a deleted meter by then.

The constructor keeps its signature and showPopupWindow is not involved, so that caller needs no change. The callbacks already touch the interface by showing snack bars, so they probably arrive on the main thread, and updating the buttons there is no riskier. What still has to be checked is that every request ends in one of the success, error or failure callbacks; if some path ended silently, the buttons would stay inactive until the popup was closed another way.

A test should pin down the transitions. After one click on confirm, both buttons are disabled, and a second performClick on confirm sends no second request. After onError, and separately after onFailure, both are enabled, the original label is back, and another click sends a new request. It is also worth checking that cancel still dismisses when no request is running, and that the buttons stay disabled after a success.

@@ -3,12 +3,14 @@
  * button posts a delete carrying the company, project and staff number from preferences, plus the
  * meter's code and id. On success it shows a message, dismisses, sends two refresh events over
  * RxBus and pops the owning delegate. On an error or network failure it shows a snack bar and
- * stays open.
+ * stays open. While the delete is running, both buttons are dimmed and ignore taps, and the confirm
+ * button says that the delete is under way. An error or network failure makes them usable again.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.popupWindow;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.zalsabex.property.delegate.base.TyjDelegate;
 import com.zalsabex.property.ec.R;
@@ -37,6 +39,28 @@
      * Meter whose code and id are sent in the delete request.
      */
     ParentMeterBean parentMeterBean;
+    /**
+     * Label of the confirm button while a delete is running.
+     */
+    private static final String DELETING_TEXT = "删除中...";
+    /**
+     * Opacity of both buttons while a delete is running.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * The two buttons, kept so that their state can follow the request.
+     */
+    private View cancelButton;
+    private View confirmButton;
+    /**
+     * Label the layout gives the confirm button, put back when a delete does not go through.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the confirm tap until an error or network failure. It stays true after a success,
+     * so a tap while the popup is closing cannot send a second delete.
+     */
+    private boolean deleting;
 
     public MeterDelPopup(TyjDelegate delegate, ParentMeterBean parent) {
         super(delegate.getContext());
@@ -44,8 +68,13 @@
         parentMeterBean = parent;
         // The content view from onCreateContentView is available by this point, so both buttons
         // can be wired here.
-        findViewById(R.id.btn_audit_failure).setOnClickListener(this);
-        findViewById(R.id.btn_audit_pass).setOnClickListener(this);
+        cancelButton = findViewById(R.id.btn_audit_failure);
+        confirmButton = findViewById(R.id.btn_audit_pass);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        if (confirmButton instanceof TextView) {
+            confirmText = ((TextView) confirmButton).getText();
+        }
 
     }
 
@@ -54,10 +83,33 @@
         int id = view.getId();
         if (id == R.id.btn_audit_failure) {
             dismiss();
-        } else if (id == R.id.btn_audit_pass) {
+        } else if (id == R.id.btn_audit_pass && !deleting) {
             // The popup is not dismissed here; it closes only when the delete succeeds.
+            setDeleting(true);
             http_wmeter_delmeter(parentMeterBean);
         }
+    }
+
+    /**
+     * Switches the popup between waiting for the server and waiting for the user.
+     *
+     * @param running true while a delete request is under way
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        setButtonActive(cancelButton, !running);
+        setButtonActive(confirmButton, !running);
+        if (confirmButton instanceof TextView) {
+            ((TextView) confirmButton).setText(running ? DELETING_TEXT : confirmText);
+        }
+    }
+
+    /**
+     * Enables or disables a button and dims it to match, whatever background the layout uses.
+     */
+    private void setButtonActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DELETING_ALPHA);
     }
 
     /**
@@ -88,12 +140,15 @@
                     @Override
                     public void onError(String coder, String msg) {
                         // The popup stays open after an error, so the user can confirm again.
+                        setDeleting(false);
                         TyjSnackBar.showError(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // The delete may be tried again once the network is back.
+                        setDeleting(false);
                         TyjSnackBar.showError("请求网络失败");
                     }
                 })
